The material list is checked for one case only: the gadget that made the copy, with the world untouched since. The preview tests go further. They show that camos come from the client store rather than the live world, and that another gadget gets none. The material list has no such cases. A list that reads live frames, or hands one gadget's camos to another, would still pass. The material list should be held to the same two rules as the preview, so that those mistakes fail a test.

Today `materialListAddsCamoItemsToTheCopiedBlocks` copies the stand-in world. It builds a `ScrollingMaterialList` for `world.gadget` over the stored copy list, calls `updateEntries()` and compares `list.entries.toString()` with a fixed string: four framed cubes, three oak planks and one glass. The comment explains the counts. One oak plank is the plain block and two are the oak camos. The glass is the glass camo. By the same counting, the frame whose camo is air adds no item, because nothing in the string answers for it.

The preview test checks two more things. After the copy, it turns the live glass frame at (1,64,0) to oak and shows that the preview still draws glass at 1,0. It also renders with a fresh `GadgetCopyPaste` stack, which has another UUID and no copy start, and shows an air camo at 1,0. The material list has to find camos the same way, by gadget, from the store or the world, so these are the gaps worth closing. At present a material list that read the camo from the live block would pass, because the world is never changed before the list is built. A list that ignored the gadget's UUID would pass too.

I want two new cases. The first copies, then sets the live frame at (1,64,0) to oak planks, as the preview test does, and expects exactly the string the current test expects. Under a list that reads the world, that string would turn into four oak planks and no glass entry. With the store it stays "count=3" oak and "count=1" glass. The second copies and builds the list for a new gadget over the same stored states. Its frames should get air camos, as the preview shows at 1,0. Air adds no item, as the first test's counts already show for the frame at 0,1. So the expected entries are four framed cubes and one oak plank, the plain block, with no glass entry.

For that second expectation I rely on the entry order the existing string shows. Framed cubes come first, then oak planks. Dropping the camo items should only remove the glass entry and lower the oak count, not reorder anything. That the order follows first appearance in the copy is probably how the list is built. The expected string keeps framed_cube before oak_planks either way.

Three tests now build a list, update it and read it as text, so I pull that into a small helper beside `render`. It takes the gadget and the states and returns the entries' string, much as `render` returns its map. The helper takes the gadget as a parameter, not the world, because the other-gadget case needs it. The copied-materials string now appears in two tests, so I keep it in one constant with the comment explaining the counts next to it. The existing test keeps its exact assertion and only goes through the helper and the constant, so no check is loosened.

I do not add an overload of `render` or change what it records. The preview side is already covered, and these cases are about the list. I also leave the `StandInWorld(false)` construction as every test has it, since the new cases need the same world as the existing one.

The header comment says the camos arrive "as camo items added to the material list". With these cases that sentence undersells what is pinned. I extend it to say the items are counted from the stored camos of the gadget's own copy.

The new tests pin two things. Changing the live world after a copy leaves the material counts unchanged. A gadget without stored data gets no camo items from another gadget's copy. Both mirror what the preview tests already require of `VBORenderer.generateRender`.

@@ -1,7 +1,8 @@
 /*
  * Renders the copy preview and the material list for a StandInWorld copy and checks that the mod
  * supplies the framed blocks' camos: from the client store when the gadget has stored data, from
- * the live block at the copy start when it has none, and as camo items added to the material list.
+ * the live block at the copy start when it has none, and as camo items added to the material list,
+ * counted from the stored camos of the gadget's own copy rather than from the live world.
  */
 package com.github.cyvotia.framedbg2support;
 
@@ -41,6 +42,20 @@
         return drawn;
     }
 
+    /**
+     * The material list of the copy: three oak planks, one for the plain block and two for the oak
+     * camos; one glass for the glass camo; nothing for the air camo.
+     */
+    private static final String COPIED_MATERIALS = "[Entry[item=framedblocks:framed_cube, count=4], "
+        + "Entry[item=minecraft:oak_planks, count=3], Entry[item=minecraft:glass, count=1]]";
+
+    /** Builds the material list for the gadget over the states and answers its entries as text. */
+    private static String materials(ItemStack gadget, ArrayList<StatePos> states) {
+        ScrollingMaterialList list = new ScrollingMaterialList(gadget, states);
+        list.updateEntries();
+        return list.entries.toString();
+    }
+
     @Test
     void previewDrawsCopiedCamosFromTheClientStoreOnlyForItsGadget() {
         StandInWorld world = new StandInWorld(false);
@@ -73,11 +88,29 @@
     void materialListAddsCamoItemsToTheCopiedBlocks() {
         StandInWorld world = new StandInWorld(false);
         world.copy();
-        ScrollingMaterialList list = new ScrollingMaterialList(world.gadget, BG2Data.get(world.level).getCopyPasteList(GadgetNBT.getUUID(world.gadget), false));
-        list.updateEntries();
-        // Three oak planks: one for the plain block and two for the oak camos; one glass for the
-        // glass camo.
-        assertEquals("[Entry[item=framedblocks:framed_cube, count=4], Entry[item=minecraft:oak_planks, count=3], Entry[item=minecraft:glass, count=1]]",
-            list.entries.toString());
+        ArrayList<StatePos> states = BG2Data.get(world.level).getCopyPasteList(GadgetNBT.getUUID(world.gadget), false);
+        assertEquals(COPIED_MATERIALS, materials(world.gadget, states));
+    }
+
+    @Test
+    void materialListCountsTheCopiedCamosNotTheLiveOnes() {
+        StandInWorld world = new StandInWorld(false);
+        world.copy();
+        ArrayList<StatePos> states = BG2Data.get(world.level).getCopyPasteList(GadgetNBT.getUUID(world.gadget), false);
+        // The live glass frame turns oak after the copy, yet the list still wants one glass and
+        // three oak planks, as the camos come from the client store.
+        world.framedAt(new BlockPos(1, 64, 0)).setCamo(Blocks.OAK_PLANKS.defaultBlockState());
+        assertEquals(COPIED_MATERIALS, materials(world.gadget, states));
+    }
+
+    @Test
+    void materialListForAnotherGadgetAddsNoCamoItems() {
+        StandInWorld world = new StandInWorld(false);
+        world.copy();
+        ArrayList<StatePos> states = BG2Data.get(world.level).getCopyPasteList(GadgetNBT.getUUID(world.gadget), false);
+        // A new gadget has another UUID and no copy start, so its frames get air camos, which need
+        // no item; only the frames and the plain planks remain.
+        assertEquals("[Entry[item=framedblocks:framed_cube, count=4], Entry[item=minecraft:oak_planks, count=1]]",
+            materials(new ItemStack(new GadgetCopyPaste()), states));
     }
 }
